The recently played section always renders every song in the list it receives, so a long history stretches the suggested screen. Screens should be able to cap this section at a fixed number of the first songs, while current callers keep seeing the full list.

Today `getItemCount` simply returns `arrayList.size()`. The list is held by reference, so every song the fragment puts into it becomes a row. The rows are compact, and tapping any of them only sends `Constants.VALUES.RECENTLY_PLAYED`, so the section works as a teaser for the history rather than a full browser of it. There is no way to ask the adapter to show only the first few entries. The only workaround is for the caller to copy and trim the list. That breaks the shared-reference behaviour the field comment describes, because later additions to the original list would no longer show up.

I want the cap to live in the adapter as an optional constructor argument. The existing two-argument constructor delegates with a cap of 0, and zero or less means no cap. That way the fragment's call `new RecentlyPlayedSongsAdapter(recentlyPlayedSongsArrayList, this)` compiles and behaves exactly as it does now. Counting happens in `getItemCount` only, against the live size, so the list stays shared and the cap adjusts as the list grows or shrinks. I keep the rows taken from the start of the list. The adapter does no ordering of its own, so "first N" follows whatever order the caller maintains, which is probably newest first.

Binding needs no change. RecyclerView only binds positions below the reported count, so `arrayList.get(holder.getAdapterPosition())` never reaches past the cap. The field comment about `getItemCount` reading the current size gets a note about the cap so it stays accurate.

Edge cases a test should pin down are a cap larger than the list, a cap equal to the list size, and a negative cap. With 12 songs and a cap of 5, the present code reports 12 rows and the new code reports 5. With 3 songs and a cap of 5, both report 3. With 12 songs through the old constructor, the count stays 12.

@@ -34,14 +34,27 @@
 public class RecentlyPlayedSongsAdapter extends RecyclerView.Adapter<RecentlyPlayedSongsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its current size.
+     * Held by reference; getItemCount reads its current size, capped by maxItems when set.
      */
     private ArrayList<RecentlyPlayedSongs> arrayList;
     private IViewClickListenerSuggested listenerSuggested;
+    /**
+     * Upper bound on rows shown; zero or less means every song in the list is shown.
+     */
+    private int maxItems;
 
     public RecentlyPlayedSongsAdapter(ArrayList<RecentlyPlayedSongs> arrayList, IViewClickListenerSuggested listenerSuggested) {
+        this(arrayList, listenerSuggested, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. A value of zero or less
+     * keeps the full list.
+     */
+    public RecentlyPlayedSongsAdapter(ArrayList<RecentlyPlayedSongs> arrayList, IViewClickListenerSuggested listenerSuggested, int maxItems) {
         this.arrayList = arrayList;
         this.listenerSuggested = listenerSuggested;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -123,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
